The cache load and the network load each carry their own copy of the code that parses the bot list payload and handles a parse failure. Keep that rule in one place so the two paths cannot drift apart, with results and log texts unchanged.

Both loading callbacks receive `errorCode`, `users` and `data`, and both turn `data` into a `Common.ww_GetAiBotListRsp` with the same try/catch. On an exception each logs an error and uses null, then calls `deliverResult` with `users` as received. The only difference is the request name inside the log text. The comment explaining that a bad payload drops only the parsed response stands in the cache branch alone, although the network branch follows the same rule. A later change to the failure handling could easily reach one branch and miss the other.

I move the parsing into a private function, `parseBotListRsp`, which takes the payload and the name to log, and I move the comment there with it. Merging the two branches entirely would go further, but they call different service methods, so a shared branch would need another switch inside it. Parsing inside `deliverResult` is no better, because that function accepts an already parsed `rsp`, and a search has no payload to give it. I pass the name as a plain string so that both log texts stay exactly as they are.

The payload parameter has to be nullable. The service callback probably comes from Java, so `data` may be null at runtime, and today any exception this causes in `parseFrom` is caught. With a non-null parameter, Kotlin would throw at the call to the function, before the try block, and `deliverResult` would never run. I take the payload to be a byte array, which the compiler will confirm.

Take a network load with `errorCode` 0, three users and a corrupt payload. Today it logs "requestData LOAD_FROM_NETWORK err" and calls `deliverResult` with the three users and a null `rsp`; the new lines do the same. A valid cache payload still yields the parsed response. A test should pin down a valid, a corrupt and a null payload for both request types, checking that `users` is delivered each time.

@@ -29,14 +29,7 @@
                 LogUtil.info(TAG, "requestData LOAD_FROM_CACHE")
                 DepartmentService.getDepartmentService()
                     .GetLocalAiBotListWithRsp { errorCode, users, data ->
-                        val rsp = try {
-                            // A payload that fails to parse drops only the parsed response, and
-                            // the users array is still delivered.
-                            Common.ww_GetAiBotListRsp.parseFrom(data)
-                        } catch (e: Exception) {
-                            LogUtil.error(TAG, "requestData LOAD_FROM_CACHE err", e.message)
-                            null
-                        }
+                        val rsp = parseBotListRsp(data, "LOAD_FROM_CACHE")
                         deliverResult(errorCode, users, rsp, callback)
                     }
             }
@@ -44,12 +37,7 @@
             RequestType.LOAD_FROM_NETWORK -> {
                 DepartmentService.getDepartmentService()
                     .FetchAiBotListWithRsp { errorCode, users, data ->
-                        val rsp = try {
-                            Common.ww_GetAiBotListRsp.parseFrom(data)
-                        } catch (e: Exception) {
-                            LogUtil.error(TAG, "requestData LOAD_FROM_NETWORK err", e.message)
-                            null
-                        }
+                        val rsp = parseBotListRsp(data, "LOAD_FROM_NETWORK")
                         deliverResult(errorCode, users, rsp, callback)
                     }
             }
@@ -70,6 +58,16 @@
             else -> {}
         }
     }
+
+    // A payload that fails to parse drops only the parsed response, and the users array is still
+    // delivered.
+    private fun parseBotListRsp(data: ByteArray?, requestName: String): Common.ww_GetAiBotListRsp? =
+        try {
+            Common.ww_GetAiBotListRsp.parseFrom(data)
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "requestData $requestName err", e.message)
+            null
+        }
 
     private fun deliverResult(
         errorCode: Int,
